The settings test flips all four switches and only then checks, in one combined condition, that everything reads as on. It would still pass if two switches stored each other's preference, and a failure does not say which setting is wrong. It also never turns a switch off, never leaves the dark theme again, and never opens the screen a second time to see whether it starts from what was stored. We want each switch verified on its own, in both directions and across a reopened screen, and the theme choice verified back to the system setting. Every existing check should stay at least as strict.

The settings test is one long method today. It opens the screen, checks the title and the version summary, clicks four switches in a loop, reads them all back, and then moves on to the theme picker. The loop asserts nothing. The reading happens afterwards, with three of the values joined by && inside a single assertTrue and the wallpaper preview value in a second one.

That arrangement has a blind spot. Once every switch has been clicked, every value is expected to be true, so the check cannot tell which click produced which value. Suppose the amoled row stored the Material You preference and the Material You row stored the amoled one. After both clicks both values are true, the combined condition holds, and the test passes on a screen that is plainly wrong for anyone who flips just one of them.

The cure is to look after every click rather than after the last one. I want the state expressed as the list of keys whose switch currently reads as on, and compared with the list of keys clicked so far. With the crossed wiring above, the first click gives an expected list holding only USE_AMOLED and an actual list holding only USE_MATERIAL_YOU, so the test fails straight away. With correct wiring the lists grow together from empty to four entries.

Comparing lists also improves the failure itself. The present assertTrue on three joined values reports only that something was false. An assertEquals on two lists of keys names both what was expected and what was found, so the missing or surplus setting is in the message. I could have split the condition into separate assertTrue calls, but that would only say which value is false at the end and would still miss crossed switches.

The values have to keep coming from the typed accessors on Preferences and from AssetPreferences.INSTANCE.usesWallpaperPreview, because those are what the current test treats as the app's own reading. Reading the raw shared preferences by key would be shorter, but it would drop the check that the key a row writes is the key the accessor reads. So the helper pairs each key with its accessor and keeps the keys whose value is true. Its order matches the order of the clicks, which matters because list equality is ordered.

There is also an assumption that lives only in a comment: that all four switches start off. If one started on, the click would turn it off and the combined condition would fail without explaining why. Asserting an empty list before the first click turns that comment into a check, and a changed default then shows up by its key before anything has been touched.

The other direction is missing altogether. The test never clicks a switch twice and never opens the screen again, so a screen that always displays its switches as off would go unnoticed. Opening a second settings screen after the four clicks and clicking each row once covers both at once. If the second screen starts from the stored values, the first click there takes USE_AMOLED off the list and leaves the other three. If it wrongly starts from off, that click stores true again, the actual list still has four entries where three are expected, and the test fails.

I prefer that to inspecting the preference objects or the switch widgets for their checked state. Clicking is what a user does, it needs no knowledge of which widget the row uses, and the result is again read through the app's own accessors. The second loop has to run over a copy of the expected list, because the list shrinks inside the loop and removing from it while iterating would throw.

The theme picker has the same one-way gap. Its part ends once dark is stored and the night mode is MODE_NIGHT_YES. Nothing checks that the system option works after that, although the only click on it so far happens while that theme is already chosen and nothing is stored. I reopen the screen with dark in effect, choose the system option, and expect the stored theme to equal the one read before any click. Taking that value at the start avoids assuming the name of its key.

For the night mode after that step I only require that it is no longer MODE_NIGHT_YES. The app probably uses MODE_NIGHT_FOLLOW_SYSTEM there, but it may choose another mode on older platform versions, and this test should not dictate that. I look up the picker again on a fresh screen instead of reusing the old view, because changing the night mode can make AppCompat recreate an activity and a view held from before could then belong to a dead screen.

With the screen opened several times, the setup needs to be shared. Opening and idling goes into one helper, fetching the preference list into another, and finding a row by its preference key into a third, so the reason for looking positions up by key is stated once. I then split the method into three tests: title and version, switches, and theme. That way a broken switch no longer hides the state of the theme picker. The title and version comparisons keep their exact expectations.

Two small things follow. The two assertTrue calls give way to list comparisons that demand more, so that import is replaced by the one for assertNotEquals, which the night mode check needs. The description at the top of the file says the settings test clicks each switch and then goes on to the picker, which stops being true, so it has to describe the separate tests and the reopened screen. The hook that resets the night mode is still needed, since a failure halfway through the theme test would leave dark set for whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings and about screens and checks them through their RecyclerViews. The row()
  * helper scrolls a position into view and waits for its view holder before returning the row. The
- * settings test clicks each switch, then reads the result back through Preferences and
- * AssetPreferences. It goes on to the inline theme picker, whose choice also sets AppCompat's
- * night mode for the whole process, which is why an @After hook resets it. The about test collects
+ * switch test reads Preferences and AssetPreferences back after every click, then reopens the
+ * screen and turns each switch off again. The theme test covers the inline picker, whose choice
+ * also sets AppCompat's night mode for the whole process, which is why an @After hook resets it.
+ * A smaller settings test checks the title and the version. The about test collects
  * each credit row's title and button labels, then checks that a button starts a view intent.
  */
 package dev.ralvirex.kuper.app
@@ -23,7 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsAboutTest {
+    private fun openSettings(): AppSettingsActivity {
+        val activity = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+        TestHost.idleUntil { true }
+        return activity
+    }
+
+    private fun AppSettingsActivity.settingsList(): RecyclerView {
+        val fragment = supportFragmentManager.findFragmentById(dev.ralvirex.frames.R.id.fragments_container)
+        return (fragment as PreferenceFragmentCompat).listView
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // RecyclerView only binds holders near the visible window, so a position further down has
         // no holder until it is scrolled to and laid out.
@@ -42,33 +54,62 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // Positions are looked up by preference key, so changes to the order of the settings list
+    // do not break the tests.
+    private fun RecyclerView.settingRow(key: String): View =
+        row((adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(key))
+
+    // The keys of the switches that the app itself reads as on.
+    private fun AppSettingsActivity.switchesOn(): List<String> {
+        val preferences = Preferences(this)
+        return listOf(
+            Preferences.USE_AMOLED to preferences.useAmoledTheme,
+            Preferences.USE_MATERIAL_YOU to preferences.useMaterialYou,
+            Preferences.DOWNLOAD_ON_WIFI_ONLY to preferences.shouldDownloadOnWiFiOnly,
+            AssetPreferences.previewWithWallpaperKey to AssetPreferences.INSTANCE.usesWallpaperPreview(this),
+        ).filter { it.second }.map { it.first }
+    }
+
     // The night mode is process-wide; later tests start from the default again.
     @After
     fun followSystem() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
-    fun settingsStoreTheThemeAndTheSwitchesThatTheAppReads() {
-        val activity = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
-        TestHost.idleUntil { true }
+    fun settingsShowTheTitleAndTheVersion() {
+        val activity = openSettings()
         assertEquals("Settings", activity.supportActionBar!!.title)
-        val fragment = activity.supportFragmentManager.findFragmentById(dev.ralvirex.frames.R.id.fragments_container)
-            as PreferenceFragmentCompat
-        val list = fragment.listView
-        val adapter = list.adapter as PreferenceGroupAdapter
-        // Positions are looked up by preference key, so changes to the order of the settings list
-        // do not break the test.
-        val version = list.row(adapter.getPreferenceAdapterPosition("app_version"))
+        val version = activity.settingsList().settingRow("app_version")
         assertEquals("2.6.1", version.findViewById<TextView>(android.R.id.summary).text.toString())
+    }
+
+    @Test
+    fun eachSwitchStoresItsOwnPreferenceAndTurnsOffAfterReopening() {
+        val activity = openSettings()
+        val list = activity.settingsList()
+        val expected = mutableListOf<String>()
+        assertEquals(expected, activity.switchesOn())
         for (key in listOf(Preferences.USE_AMOLED, Preferences.USE_MATERIAL_YOU, Preferences.DOWNLOAD_ON_WIFI_ONLY,
             AssetPreferences.previewWithWallpaperKey)) {
-            // Each click flips a switch that starts off, so all four preferences should read true
-            // afterwards.
-            list.row(adapter.getPreferenceAdapterPosition(key)).performClick()
+            list.settingRow(key).performClick()
+            expected += key
+            assertEquals(expected, activity.switchesOn())
         }
-        val preferences = Preferences(activity)
-        assertTrue(preferences.useAmoledTheme && preferences.useMaterialYou && preferences.shouldDownloadOnWiFiOnly)
-        assertTrue(AssetPreferences.INSTANCE.usesWallpaperPreview(activity))
-        val picker = list.row(adapter.getPreferenceAdapterPosition("app_theme"))
+        // The new screen has to start from the stored values: a switch that came back as off would
+        // store true again on its click.
+        val reopened = openSettings()
+        val reopenedList = reopened.settingsList()
+        for (key in expected.toList()) {
+            reopenedList.settingRow(key).performClick()
+            expected -= key
+            assertEquals(expected, reopened.switchesOn())
+        }
+    }
+
+    @Test
+    fun themePickerStoresDarkAndGoesBackToTheSystemTheme() {
+        val activity = openSettings()
+        val initialTheme = Preferences(activity).currentTheme
+        val picker = activity.settingsList().settingRow("app_theme")
         // The theme already chosen: nothing is stored
         picker.findViewById<View>(R.id.option_system).performClick()
         TestHost.idleUntil { true }
@@ -79,6 +120,12 @@
         assertEquals(Preferences.ThemeKey.DARK, Preferences(activity).currentTheme)
         // Picking dark both stores the key and sets the process-wide night mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // With dark in effect, the system option on a reopened screen is a real change.
+        val reopenedPicker = openSettings().settingsList().settingRow("app_theme")
+        reopenedPicker.findViewById<View>(R.id.option_system).performClick()
+        TestHost.idleUntil { true }
+        assertEquals(initialTheme, Preferences(activity).currentTheme)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
